The post tests repeat the same fixtures in several places. The four-post ranking answer is written out in full in two ranking tests. The PostLimits bookkeeping is also repeated: both the successful-post test and the daily-limit test rebuild today's yyyy-MM-dd key and open the preferences by hand.

If the preference name or key format changes, each copy has to be found and kept in step, and one missed copy fails quietly. Each of these fixtures should be defined once and shared by the tests that use it. Every check should stay the same and no test should become looser.

Two ranking tests open by putting the same long body under "/xingqiu/get_ly_top.php". It is posts of OLD, NEW, a post "三" with one like, and a post "四" with none. job15_ranking depends on those four rows to see NO.1 in red, NO.3 and a plain gray "4". rankingReloadsReplaceTheRows depends on the same four rows to show that two quick reloads leave four rows rather than eight. Both tests mean the same fixture, but nothing ties the two copies together. If someone changes one literal, for example a vote count or a fifth post, the other test quietly checks a different list.

The post-limit checks repeat in the same way. job4_postASite builds `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())` and reads `getSharedPreferences("PostLimits", Context.MODE_PRIVATE).getInt(today, 0)`. postNeedsEveryFieldAndTenADay builds the same key and writes 10 through `edit().putInt(today, 10).commit()`. The preference name, the mode and the key pattern each appear twice. The comment explaining how the key is built sits only beside the first copy.

I want four small members next to OLD and NEW. An instance method returns the four-post ranking body. A static today() returns the key. postsToday(Context) and setPostsToday(Context, int) wrap the read and the write. The test bodies then state only what they mean: "one post counted today", and "pretend ten posts were made today".

I make the ranking fixture an instance method, rankingAnswer(), and not a static final String beside OLD and NEW. OLD and NEW show that post(...) can be called from a static initializer. Nothing in the present lines shows whether posts(...) is static, because it is only ever called inside test methods. An instance method compiles either way. It is also built fresh on each call, exactly as the inline expression was, so each test still puts an identical string into answers. I name it rankingAnswer rather than ranking so it does not read like the local `RecyclerView ranking` that both tests declare a few lines later.

For the preferences I considered one helper that returns the SharedPreferences object. That would need a new import of android.content.SharedPreferences, and every caller would still repeat getInt or putInt with today(). An int getter and an int setter cover exactly the two uses present and need only Context, which is already imported. Both take a Context, so passing the activity works as before. The setter keeps commit() rather than apply(), so the write is done before the floating button is pressed. The waitFor on the 投稿限制 title keeps its role unchanged.

Here are the values. Today, on a day such as 2026-03-05 in the default locale, job4 reads the int under key "2026-03-05" in PostLimits and expects 1. With the shared helpers, today() yields "2026-03-05", postsToday(activity) reads that same key with the same default of 0, and the assertion is still assertEquals(1, ...). In the limit test the old line stores 10 under "2026-03-05". setPostsToday(activity, 10) stores 10 under the same key in the same file. For the ranking, rankingAnswer() returns posts(OLD, NEW, post("3", "2026-01-05 10:00:00", "三", 1, 0), post("4", "2026-01-06 10:00:00", "四", 0, 0)), character for character the argument both tests passed before.

The comments need care. The job4 comment explains that the key is the yyyy-MM-dd date in the default locale. That detail moves to the doc comment of today(), where the format now lives, and the test comment keeps only the behaviour: a successful post adds one to today's count. The comment in the limit test about storing 10 stays true and stays where it is. The other tests' comments about ranks and four rows versus eight are untouched and remain accurate, because the rows are the same.

Nothing here changes what any test asserts or in what order. The search helper that other test classes call as PostsTest.search keeps its name and signature. The new members are package-visible static or instance helpers, the same visibility as search, so a later limit or ranking test elsewhere in the package could reuse them. No request body, preference name or key format sent to or stored for the app changes.

@@ -45,6 +45,32 @@
      */
     static final String OLD = post("1", "2026-01-01 10:00:00", "旧站", 5, 1);
     static final String NEW = post("2", "2026-02-01 10:00:00", "新站", 2, 3);
+
+    /**
+     * The four-post ranking answer the ranking tests share: OLD, NEW, 三 and 四, enough rows for
+     * the three NO.n ranks and a plain fourth one.
+     */
+    String rankingAnswer() {
+        return posts(OLD, NEW, post("3", "2026-01-05 10:00:00", "三", 1, 0), post("4", "2026-01-06 10:00:00", "四", 0, 0));
+    }
+
+    /**
+     * Today's key in the PostLimits preferences: the date in yyyy-MM-dd form in the default
+     * locale.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /** How many posts the PostLimits preferences count for today, 0 when none is stored. */
+    static int postsToday(Context context) {
+        return context.getSharedPreferences("PostLimits", Context.MODE_PRIVATE).getInt(today(), 0);
+    }
+
+    /** Stores today's post count in the PostLimits preferences, committed before it returns. */
+    static void setPostsToday(Context context, int count) {
+        context.getSharedPreferences("PostLimits", Context.MODE_PRIVATE).edit().putInt(today(), count).commit();
+    }
 
     /**
      * Types the text into the search view's field and fires the search editor action, as the
@@ -172,10 +198,8 @@
         assertEquals("http://n.example/", sent.get("txt"));
         assertEquals("2", sent.get("type_id"));
         waitFor(() -> count("/xingqiu/get_ly.php") > loads); // the list reloads
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // A successful post adds one to today's count in the PostLimits preferences, keyed by the
-        // date in yyyy-MM-dd form in the default locale.
-        assertEquals(1, activity.getSharedPreferences("PostLimits", Context.MODE_PRIVATE).getInt(today, 0));
+        // A successful post adds one to today's count in the PostLimits preferences.
+        assertEquals(1, postsToday(activity));
     }
 
     @Test
@@ -189,10 +213,9 @@
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("/xingqiu/add_ly.php"));
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // Storing 10 for today's key makes the next press show the 投稿限制 dialog instead of the
         // form.
-        activity.getSharedPreferences("PostLimits", Context.MODE_PRIVATE).edit().putInt(today, 10).commit();
+        setPostsToday(activity, 10);
         activity.findViewById(R.id.floating_action_button).performClick();
         waitFor(() -> title(dialog()).equals("投稿限制"));
     }
@@ -289,7 +312,7 @@
 
     @Test
     public void job15_ranking() throws Exception {
-        answers.put("/xingqiu/get_ly_top.php", posts(OLD, NEW, post("3", "2026-01-05 10:00:00", "三", 1, 0), post("4", "2026-01-06 10:00:00", "四", 0, 0)));
+        answers.put("/xingqiu/get_ly_top.php", rankingAnswer());
         answers.put("/xingqiu/zan_ly.php", "{\"respond\":200}");
         MainActivity activity = startMain();
         RecyclerView ranking = activity.findViewById(R.id.py2_recycler);
@@ -322,7 +345,7 @@
 
     @Test
     public void rankingReloadsReplaceTheRows() {
-        answers.put("/xingqiu/get_ly_top.php", posts(OLD, NEW, post("3", "2026-01-05 10:00:00", "三", 1, 0), post("4", "2026-01-06 10:00:00", "四", 0, 0)));
+        answers.put("/xingqiu/get_ly_top.php", rankingAnswer());
         MainActivity activity = startMain();
         RecyclerView ranking = activity.findViewById(R.id.py2_recycler);
         waitFor(() -> ranking.getAdapter().getItemCount() == 4);
